Inflating the IP hint into a parent binds whatever matching views the parent holds first, not the views just inflated. If the parent already contains an earlier copy of this hint, or any other descendant with one of the same ids, the new binding's head, container, icon container and title can point at those older views. Updates made through the binding then land on the wrong copy, and the new one stays blank. Inflating into a parent should always bind the views that this inflation added. Binding an existing view directly should behave as it does today.

Today `inflate(LayoutInflater, ViewGroup)` calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`. It throws away the returned view and calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`, and that searches everything beneath the root. Nothing limits the search to what was just inflated. Whichever `ivHead`, `lineaContainer`, `lineaIvContainer` or `tvTitle` comes first beneath `parent` wins.

That matters because of how this binding works. Its root is the caller's own parent, not a view built for the hint. A parent that is a shared container is exactly where a second copy of the hint, or an unrelated view with a generic id like `tvTitle`, can already sit. Take a `LinearLayout` parent that already holds one child from an earlier inflation of this layout. Inflating again appends the new views after it. `findChildViewById` walks the parent's children in order, so it finds the old `ivHead` first. `binding.head` and the other three fields then refer to the earlier copy. Nothing fails, and that is what makes it easy to miss.

The fact I can rely on is that the inflater appends. With a non-null root and attach set, inflation goes through `addView` without an index. A single root view and the children of a `<merge>` root both end up at the end of the parent. So if I note `parent.getChildCount()` before inflating, every child from that index onwards belongs to this inflation, and every child before it does not. I call that index `firstAdded`.

With that index, the lookup can search only the children from `firstAdded` up to the current child count. For each one I call `findViewById(id)`, which checks the child itself and then its descendants. The first hit wins. Under a `<merge>` root a required view may be one of the added children itself rather than something nested inside one. `View.findViewById` covers that because it matches the view it is called on. That is the same reach `findChildViewById` has, which also tests each direct child before descending.

I keep the public `bind(View)` exactly as it is for callers that bind an existing hierarchy. They pass a view they already own, and for them "the first match beneath the root" is the right meaning. There is no inflation point to measure. So `bind(View)` delegates to a private overload with `firstAdded` of -1, and a negative value means "search everything, as before". `inflate` passes the real child count instead. I can't simply make `inflate` call `bind` on a sub-view, for two reasons. A `<merge>` layout has no single root view to hand over. And the binding's `getRoot()` has to stay the parent, as the class header describes. The overload keeps `rootView` as the stored root in both paths.

I want the four lookups to keep the labelled `missingId` block and the "first missing id wins" error. So I route each lookup through one private helper, `find(rootView, firstAdded, id)`, rather than duplicating the whole block for the inflate path. For a negative `firstAdded` the helper returns `ViewBindings.findChildViewById(rootView, id)`, which is the current call with the current semantics. Otherwise it casts `rootView` to `ViewGroup` and scans the added range. The cast is safe on that path, because only `inflate` passes a non-negative index and it always passes the `ViewGroup` parent. The helper is generic in the same way `findChildViewById` is. The result type is inferred from the assignment, so the call sites read as they do now. The one unchecked cast from `View` to `T` gets a `@SuppressWarnings("unchecked")`. A wrong type would surface as a `ClassCastException` at the assignment, just as it would with `findChildViewById`. The helper can return null, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

This changes one visible behaviour on the inflate path. Suppose a freshly inflated copy were somehow missing a view that an older sibling still had. Today `inflate` quietly binds the old view. With the narrower search it throws the existing `NullPointerException`, "Missing required view with ID: " followed by the resource name. I think that is correct, because the old result was a wrong binding rather than a working one. The message text and the order the ids are checked in (`ivHead`, `lineaContainer`, `lineaIvContainer`, `tvTitle`) stay exactly the same. The null check on `parent` at the top of `inflate` also stays and still runs before anything is measured or inflated.

Here is how the values come out. Suppose the parent holds one child from an earlier inflation and the layout adds one more. Today all four fields come from child 0, the old copy. With the change, `firstAdded` is 1, only child 1 is searched, and all four fields come from the new copy. Now suppose the parent starts empty. Today the search covers everything beneath the parent, which is only the new views. With the change, `firstAdded` is 0 and the range covers every child the inflation added, so the result is identical. Likewise, `bind(someView)` called directly gets -1 and the same `findChildViewById` results as now.

One edge is that the child count is read after the null check but before inflating, and the range is bounded by the count read during the loop. If inflation added nothing, the range is empty, and the first lookup breaks out with `R.id.ivHead` as the missing id. That matches what happens today when the layout yields no `ivHead`. I don't expect any parent to reorder or drop children inside `addView`. If one did, the range could skip the new views and hold older children instead, so the result could be the same missing-view error or a silent stale binding.

The comments have to follow the code. The file header says `bind` runs on the parent and finds the required children beneath it. That is now only true of the direct `bind` path, so I rewrite it to say that `inflate` binds only what it added. The comment in `inflate` says the returned view is not kept "because bind searches parent". I replace it with the reason the child count is taken first. The remark that `rootView` is stored without a cast is still accurate, because the cast happens only inside the helper and only to search.

A test should pin down the stale-sibling case. Inflate twice into the same parent and assert that the second binding's `head` and `title` are different objects from the first binding's and belong to the second inflation. It should also check that a single inflation into an empty parent binds as before, and that `bind` on a hierarchy whose views are nested a few levels down still finds them. Finally, it should check that a hierarchy missing `lineaIvContainer` still reports that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds play_theme_ip_hint_view_layout when it is inflated straight into an existing parent, so
  * the binding's root is that parent rather than a view built for it. The only inflate overload
- * adds the layout's views to parent and then runs bind on parent, which finds the four required
- * children beneath it. Because the root is typed View, bind accepts any view without a cast.
+ * appends the layout's views to parent and then binds only the children that inflation added, so
+ * views already in parent (an earlier copy of this hint, or anything else reusing these ids) are
+ * never picked up. bind on its own still finds the four required children anywhere beneath the
+ * view it is given. Because the root is typed View, bind accepts any view without a cast.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,37 +62,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null root, so the layout's views become children
-    // of parent; the returned view is not kept, because bind searches parent.
+    // The two-argument inflate attaches to a non-null root and appends the layout's views to the
+    // end of parent, so only the children from firstAdded onwards belong to this inflation; the
+    // returned view is not kept, because bind searches those children.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.play_theme_ip_hint_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PlayThemeIpHintViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstAdded searches everything beneath rootView; otherwise rootView is the parent
+  // passed to inflate and only its children from index firstAdded onwards are searched.
+  @NonNull
+  private static PlayThemeIpHintViewBinding bind(@NonNull View rootView, int firstAdded) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.ivHead;
-      ImageLoadView head = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView head = find(rootView, firstAdded, id);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.lineaContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = find(rootView, firstAdded, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.lineaIvContainer;
-      LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout iconContainer = find(rootView, firstAdded, id);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = find(rootView, firstAdded, id);
       if (title == null) {
         break missingId;
       }
@@ -103,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up beneath rootView as findChildViewById does, or, when firstAdded is not negative,
+  // only in the children of rootView from firstAdded onwards (each child itself included) and their
+  // descendants, returning the first match in child order.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
